The JSON parser for network error info repeats the same two patterns for each of its three text fields. On read, the field is fetched with optString and then reset to an empty string when a JSON null comes back as the text "null". On write, the field is only put when it is neither null nor empty. Each copy has to be kept in step by hand, so a new text field could easily miss one half. Each pattern should live in one place, with the same read and write results as today.

Today the parse side handles url, host and errorMessage the same way. It calls jsonObject.optString with the field's key and stores the result. Then it compares the stored value with JSONObject.NULL.toString() and overwrites it with "" on a match. The comment explaining why ("optString yields "null" for a JSON null value") sits only above the url copy. For host and errorMessage a reader has to notice that the same reasoning applies. On the toJson side the same three fields each get the guard `!(x == null || x.equals(""))` around a JsonUtils.putValue call. The integer fields httpCode and errorCode follow a different, simpler rule (skip when 0) and are not part of this duplication.

The cause is plain copy and paste per field. There is nothing field-specific in any of the copies except the field reference and the key expression. That makes the duplication risky: a future text field added by copying the url block could easily get the parse fix but not the write guard, or the reverse.

I want two small private static helpers next to toJsonNetworkErrorInfo. One takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(). Otherwise it returns the value. The explanatory comment moves into that helper, where it now covers every caller. The other takes the JSONObject, a key and a String value, and calls JsonUtils.putValue only when the value is non-null and not empty, with the exact same condition as now. Because the value parameter is typed String, the call still resolves to the same putValue overload that the String fields use today. The parse method then becomes one assignment per text field, and toJson becomes one call per text field.

I consider folding the int fields into a shared helper as well. But their rule differs and there are only two of them, so a second helper for ints would add more than it saves. Another route would be a table of fields and keys looped over. That would lose the direct, typed field assignments this parser is built around, so the two helpers are the better fit.

One subtle difference concerns evaluation order. Today KeyStrings.decoder.decode(...) for a string field's key runs only when the guard passes. After the change the key is decoded before the helper checks the value. The key expressions are left exactly as they are and only passed through. The decoder is probably a pure lookup, so this should not change behaviour, but it is worth checking that it has no side effects. Nothing else shifts: the field names, the public parse and toJson signatures, the keys written and the order of writes all stay the same. Registration of this parser in HolderRegistry is unaffected.

Two examples. Take an input object whose url key holds JSON null and whose errorMessage key holds "timeout". Today url is first set to "null" and then reset to "", and errorMessage becomes "timeout". With the helpers, url comes back as "" straight from the helper and errorMessage is "timeout", so the result is the same. For output, take an info with url "" and host "a". Today the url guard fails and nothing is put under the url key, while host is put. With the put helper, the empty url is skipped and host is written, and the resulting JSONObject is identical.

A test should pin down these edges for all three text fields, not just url. A JSON null reads as "", a missing key reads as "", and a real string survives. On the write side, null and "" values produce no key, while a non-empty value does. The httpCode and errorCode behaviour around 0 should also be covered, to show it is untouched.

@@ -20,20 +20,10 @@
 
     private static void parseNetworkErrorInfo(NetworkErrorInfo networkErrorInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
-            networkErrorInfo.url = jsonObject.optString(KeyStrings.decoder.decode("", ""));
-            // optString yields "null" for a JSON null value
-            if (JSONObject.NULL.toString().equals(networkErrorInfo.url)) {
-                networkErrorInfo.url = "";
-            }
-            networkErrorInfo.host = jsonObject.optString(KeyStrings.decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(networkErrorInfo.host)) {
-                networkErrorInfo.host = "";
-            }
+            networkErrorInfo.url = optStringOrEmpty(jsonObject, KeyStrings.decoder.decode("", ""));
+            networkErrorInfo.host = optStringOrEmpty(jsonObject, KeyStrings.decoder.decode("", ""));
             networkErrorInfo.httpCode = jsonObject.optInt(KeyStrings.decoder.decode("", ""));
-            networkErrorInfo.errorMessage = jsonObject.optString(KeyStrings.decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(networkErrorInfo.errorMessage)) {
-                networkErrorInfo.errorMessage = "";
-            }
+            networkErrorInfo.errorMessage = optStringOrEmpty(jsonObject, KeyStrings.decoder.decode("", ""));
             networkErrorInfo.errorCode = jsonObject.optInt(KeyStrings.decoder.decode("", ""));
         }
     }
@@ -42,21 +32,30 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (!(networkErrorInfo.url == null || networkErrorInfo.url.equals(""))) {
-            JsonUtils.putValue(jsonObject, KeyStrings.decoder.decode("", ""), networkErrorInfo.url);
-        }
-        if (!(networkErrorInfo.host == null || networkErrorInfo.host.equals(""))) {
-            JsonUtils.putValue(jsonObject, KeyStrings.decoder.decode("", ""), networkErrorInfo.host);
-        }
+        putIfNotEmpty(jsonObject, KeyStrings.decoder.decode("", ""), networkErrorInfo.url);
+        putIfNotEmpty(jsonObject, KeyStrings.decoder.decode("", ""), networkErrorInfo.host);
         if (networkErrorInfo.httpCode != 0) {
             JsonUtils.putValue(jsonObject, KeyStrings.decoder.decode("", ""), networkErrorInfo.httpCode);
         }
-        if (!(networkErrorInfo.errorMessage == null || networkErrorInfo.errorMessage.equals(""))) {
-            JsonUtils.putValue(jsonObject, KeyStrings.decoder.decode("", ""), networkErrorInfo.errorMessage);
-        }
+        putIfNotEmpty(jsonObject, KeyStrings.decoder.decode("", ""), networkErrorInfo.errorMessage);
         if (networkErrorInfo.errorCode != 0) {
             JsonUtils.putValue(jsonObject, KeyStrings.decoder.decode("", ""), networkErrorInfo.errorCode);
         }
         return jsonObject;
     }
+
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        // optString yields "null" for a JSON null value
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
